Step statistics currently report only the minimum, maximum and average duration for a step. These figures hide how the timings are spread. A single very slow run pulls the average up, and the maximum shows nothing but that one outlier. Someone reading a report cannot tell whether a step is usually fast or often slow. Add a median and a way to ask for the duration at any percentile, such as the 90th or 95th, for a step's recorded timings. Out-of-range percentiles should be rejected clearly. The existing figures and sort order must not change.

StepStat keeps every recorded duration for one script step in a list. The constructor adds the first value and addDuration appends the rest. The three summary getters walk the full list each time they are called. getMinDuration and getMaxDuration seed from get(0) and scan. getAverageDuration sums the values and divides by the list size using integer division, which the existing comment notes truncates.

That is all the class can say about the spread of timings. Take four runs of a step at 5, 1, 9 and 3 milliseconds. Today they give a minimum of 1, a maximum of 9 and an average of 18 / 4 = 4. Now add a fifth run of 1000. The maximum becomes 1000 and the average becomes 1018 / 5 = 203. Nothing in the output shows that four of the five runs stayed under 10. The average and maximum are both dominated by the outlier. In timing reports this is exactly where a median or a high percentile is the figure people look for. The list already holds every raw value, so the information exists and is simply never summarised.

I want two additions. The first is a median getter with no parameters, alongside the existing three. The second is a percentile getter that takes the percentile as a number from 0 to 100. A fixed set of getters for 90 and 95 would also work, but it would guess at what the report wants. One parameterised method covers both and anything else. The median gets its own getter because it is the common case, and because its usual definition averages the two middle values when the count is even. A nearest-rank percentile never does that.

Both need the values in order. durations must stay in insertion order, because nothing promises it is sorted, and its order may matter to later changes. So a private helper returns a sorted copy: a new ArrayList built from durations and passed to Collections.sort. Long's natural order is ascending, which is what both lookups need. This brings in a java.util.Collections import next to the two java.util imports already there. Copying and sorting on each call matches how the class already works, since every summary getter recomputes from the full list. Per-step duration lists are small, so caching a sorted version is not worth the bookkeeping it would add to addDuration.

For the median I follow the class's existing arithmetic. With an odd count it returns the middle element of the sorted copy. With an even count it adds the two middle elements and divides by 2 using integer division, the same truncation getAverageDuration uses. The comment example from the average carries over directly: durations 3 and 4 give (3 + 4) / 2 = 3. For the 5, 1, 9, 3 case the sorted copy is 1, 3, 5, 9, and the median is (3 + 5) / 2 = 4. With the extra run of 1000 the sorted copy is 1, 3, 5, 9, 1000. The median is the middle element, 5, which describes the step far better than the average of 203.

For percentiles I use the nearest-rank method. The rank is the ceiling of percentile × size / 100, raised to 1 if it would be 0, and the result is the element at rank − 1 of the sorted copy. I multiply by the size before dividing by 100, rather than dividing the percentile by 100 first. For whole-number percentiles and counts the product is an exact double, so a product that divides evenly comes out exact, and Math.ceil does not bump an exact rank up by one because of a rounding tail. For 90 over ten values that means 900 / 100.0 = 9.0 and a rank of 9, not 10.

The method always returns one of the recorded durations, never an interpolated value. That keeps it honest as "a run actually took this long". It also means the 50th percentile and the median can disagree on even counts. For 1, 3, 5, 9 the 50th percentile is rank ceil(200 / 100.0) = 2, which is 3, while the median is 4. I will say this in the Javadoc so nobody treats the two as interchangeable.

Bounds follow from the formula. A percentile of 0 gives a raw rank of 0, which is raised to 1, so the result is the minimum and matches getMinDuration. A percentile of 100 gives a rank equal to the size, so the result is the last sorted element and matches getMaxDuration. Anything in between produces a rank from 1 to the size, so get(rank − 1) stays in range. Outside 0 to 100 there is no meaningful answer. The guard is written as !(percentile >= 0 && percentile <= 100) so that NaN is also rejected, and it throws an IllegalArgumentException whose message includes the value passed. A silently clamped value would make a typo like 950 look like a valid maximum.

As for the empty-list case: the field's comment already explains that the constructor guarantees at least one element. That guarantee is what makes the median's middle lookup and the percentile's rank − 1 lookup safe, in the same way it protects get(0) and the division in the existing getters. I extend that comment to mention the new lookups. I also state there that the list stays in insertion order and that the new methods sort a copy, so the reason for the copy is recorded where the field is declared.

The header comment at the top of the class lists the statistics that are recomputed from the full list on each call. It would become incomplete, so it gains the median and percentiles. Its sentence about case-insensitive sorting by filename and step stays as it is, because compareTo is untouched.

Nothing existing changes behaviour. The min, max and average getters, addDuration, the accessors and compareTo keep their code. Callers that only use those see exactly what they see today. The new methods are purely additive public members, and the helper is private.

Placement follows reading order. The percentile method goes just before getAverageDuration, next to min and max, whose values it reproduces at 0 and 100. The median goes right after the average, since it shares the average's truncation rule. The sorting helper goes at the end of the class, after compareTo, out of the way of the public surface.

A test should cover several things. For an odd count, the median is the middle value regardless of insertion order; the five-value case gives 5. For an even count, 3 and 4 give a median of 3, and 1, 3, 5, 9 give 4. Percentile 0 and 100 equal getMinDuration and getMaxDuration for the same data. The 90th percentile of ten values 1 through 10, added in shuffled order, returns 9, which guards against the floating-point rank error. The 50th percentile of 1, 3, 5, 9 returns 3, not 4. A single-duration StepStat returns that value for every percentile and for the median. Percentiles of −1, 100.5 and NaN throw IllegalArgumentException. Finally, asking for a median or percentile and then calling addDuration must leave the stored order unchanged, so later results are computed over all values.

@@ -1,11 +1,12 @@
 /*
  * Collects the timings of one script step: the constructor records the first duration, addDuration
- * appends more, and the minimum, maximum and average are recomputed from the full list on each
- * call. Instances sort case-insensitively by script filename followed by step text.
+ * appends more, and the minimum, maximum, average, median and percentiles are recomputed from the
+ * full list on each call. Instances sort case-insensitively by script filename followed by step text.
  */
 package dravotra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepStat implements Comparable<StepStat>
@@ -16,8 +17,9 @@
 	private String date;
 	private String time;
 	/**
-	 * This list is never empty because the constructor adds a value, so get(0) in min/max and the
-	 * division in the average always have an element.
+	 * This list is never empty because the constructor adds a value, so get(0) in min/max, the
+	 * division in the average and the middle and rank lookups in the median and percentile always
+	 * have an element. It stays in insertion order; the median and percentile work on a sorted copy.
 	 */
 	private List<Long> durations = new ArrayList<Long>();
 
@@ -98,6 +100,28 @@
 		return max;
 	}
 
+	/**
+	 * Returns the duration at the given percentile using the nearest-rank method: the smallest
+	 * recorded duration such that at least that share of all durations are less than or equal to it.
+	 * A percentile of 0 gives the minimum and 100 gives the maximum. Unlike the median, no averaging
+	 * takes place, so the result is always one of the recorded durations; for durations 1, 3, 5 and 9
+	 * the 50th percentile is 3 while the median is 4.
+	 *
+	 * @param percentile a value from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percentile is outside 0 to 100 or is not a number
+	 */
+	public long getPercentileDuration(double percentile)
+	{
+		if (!(percentile >= 0 && percentile <= 100))
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+		List<Long> sorted = getSortedDurations();
+		// Multiplying before dividing keeps whole-number ranks exact, so 90 over ten values gives 9.
+		int rank = (int) Math.ceil(percentile * sorted.size() / 100.0);
+		if (rank < 1)
+			rank = 1;
+		return sorted.get(rank - 1);
+	}
+
 	public long getAverageDuration()
 	{
 		long total = 0;
@@ -108,6 +132,21 @@
 		// Integer division truncates toward zero. For durations 3 and 4, the total 7 divided by 2
 		// gives 3.
 		return total / durations.size();
+	}
+
+	/**
+	 * Returns the middle value of the recorded durations. For an even number of durations the two
+	 * middle values are averaged with the same truncating integer division as getAverageDuration, so
+	 * durations 3 and 4 give 3.
+	 */
+	public long getMedianDuration()
+	{
+		List<Long> sorted = getSortedDurations();
+		int size = sorted.size();
+		int middle = size / 2;
+		if (size % 2 == 1)
+			return sorted.get(middle);
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
 	}
 
 	public void addDuration(long duration)
@@ -134,4 +173,14 @@
 		String compareToString = compareTo.getScriptFilename().toLowerCase() + compareTo.getStep().toLowerCase();
 		return compareString.compareTo(compareToString);
 	}
+
+	/**
+	 * Returns an ascending copy of the durations, leaving the recorded list in insertion order.
+	 */
+	private List<Long> getSortedDurations()
+	{
+		List<Long> sorted = new ArrayList<Long>(durations);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
